A download counts as successful whenever any bytes arrive. If the server announces a length but closes the stream early, or the temporary file cannot take its final name, the package is still marked downloaded and saved in the cache. A failed unzip also leaves the archive and half-extracted files behind. These cases should be reported as download errors and cleaned up.

In `downloadFile` the bytes go into `filePath + ".tmp"`. After the read loop, the method closes the streams, calls `temp_file.renameTo(file)` and returns `total`. `onPostExecute` accepts any value above 0 as success. That has two consequences. If the connection gave a `Content-Length` but the stream ended before delivering it, `total` is smaller than `totalFileSize`, yet it is still positive. The truncated file is then renamed, `file_downloaded` advances, and the entry that `doInBackground` already put in `cache_assets` stays there for `saveCache`. The second gap is `renameTo`, which reports failure only through its boolean result. That result is ignored, so a package whose file still carries the `.tmp` name, or does not exist at all, counts as downloaded.

The method already uses a failure convention: it returns -1, which `onPostExecute` turns into `isDownloadError = true` and a removal of the package's entry. I want both new checks to follow that convention. That means no exceptions, which `doInBackground` would swallow and also turn into -1 anyway, and no new flags. Each check prints a `DEBUG -` line the way the unzip failure does, deletes the temporary file so no stray `.tmp` stays in the package folder, and returns -1. The length comparison runs only when `totalFileSize > 0`. A server that sends no length gives -1 there, and that case must keep working as it does now.

An example: a 250000-byte announced length and a stream that ends after 180000 bytes. Today the result is 180000, which counts as success and is cached. With the check it becomes -1. The flag is set, the entry is dropped and the queue stops, so `DownloadService` skips `saveCache`. A complete 250000-byte download still returns 250000. The same goes for a download without a length, which still returns whatever it received.

The unzip failure already returns -1, but it leaves the archive at `filePath` and whatever `ZipUtil` managed to extract. The extraction target is probably the `filePathUnzip` folder, since that folder is wiped before every new extraction. Because the cache entry is removed on failure, the package will be fetched again anyway. So on failure I delete the archive and call `FileSystemUtil.deleteRecursive(new File(filePathUnzip))`, the same call the method already makes. The comment above that block says the archive is deleted only after a successful extraction. That is no longer true, so I update it. Nothing changes on the success path.

A test should cover several cases. A served file shorter than its declared length should produce -1, with no final file and no `.tmp` file left. A rename blocked by an existing non-empty directory at the target path should also produce -1. A corrupt zip should leave neither the archive nor the extraction folder behind. A normal download must still return its byte count.

@@ -492,18 +492,37 @@
             bufferedOutputStream.close();
             fileOutputStream.close();
             inputStream.close();
-            temp_file.renameTo(file);
+
+            // A server that announced its length but closed the stream early leaves a partial
+            // file: it is discarded and reported as a failure instead of being counted as done.
+            if (totalFileSize > 0 && total != totalFileSize) {
+                System.out.println("DEBUG - DOWNLOAD INCOMPLETO " + urlFile + ": ricevuti " + total + " byte su " + totalFileSize);
+                temp_file.delete();
+                return (long) -1;
+            }
+
+            // renameTo reports failure only through its result, so a file that keeps the .tmp
+            // name must not be counted as downloaded.
+            if (!temp_file.renameTo(file)) {
+                System.out.println("DEBUG - IMPOSSIBILE RINOMINARE " + temp_file.getPath() + " IN " + file.getPath());
+                temp_file.delete();
+                return (long) -1;
+            }
 
             System.out.println("DEBUG - CHECK FILE " + file.getPath() + " - " + file.exists());
             if (isZip) {
                 // Unzip del file
                 ZipUtil zipUtil = new ZipUtil();
-                // Extracts into the package folder; the archive is deleted only after a successful
-                // extraction.
+                // Extracts into the package folder; the archive is deleted once extraction ends,
+                // and on failure whatever was extracted is removed as well.
                 boolean unzipOk = zipUtil.unzip(fileParent.getPath() + File.separator, file.getName());
                 if (!unzipOk) {
                     // Errore confermare il ritorno -1
                     System.out.println("DEBUG - ERRORE DURANTE UNZIP DEL FILE " + fileParent.getPath() + File.separator + file.getName());
+                    // The cache entry is dropped on failure, so the package is downloaded again:
+                    // neither the archive nor a partial extraction is kept.
+                    new File(filePath).delete();
+                    FileSystemUtil.deleteRecursive(new File(filePathUnzip));
                     return (long) -1;
                 } else {
                     // cancello file zippato
